In the test environment form, pressing add starts adding a storefront with whatever text was typed, even when the field is empty or holds only spaces. An id pasted with a stray space or line break at either end is also used as it stands, so it names a different storefront than intended. Blank input should add nothing and just close the form as today, and surrounding whitespace should not become part of the id.

For an AddPressed event, the callback takes the event's text, checks only that it is not null, and hands it directly to addStorefrontAction inside a coroutine on the view model's scope. The null check is the only condition on that text here. An empty string is not null, and neither is a string of spaces, so both start an action for a storefront that cannot exist. Since the text is also passed on character for character, an id that arrives with padding from a paste stays padded. The consent screen builds this callback with kind 3 and its view model, so this is the path its form events take.

Two inputs make it concrete. With the text "  " the present lines launch addStorefrontAction with "  " as the id and then emit NONE. With the new lines the trimmed value is empty, nothing is launched, and NONE is still emitted. With " shop-1\n" the action currently receives the space and the line break as part of the id; afterwards it receives "shop-1". A clean "shop-1" gives the same call before and after.

I want the cleanup at the point where form text turns into a storefront id, because that is where this class already reshapes the event for the view model. The action could do it too, but it is probably meant to receive a finished id, and I would have to check who else calls it before changing what it accepts. Throwing on blank input is wrong for something a person can do by tapping a button, and keeping the form open would need an error status I have no basis for. Moving the launch into a small private method lets the blank case return early without adding another nested condition to the event branch.

The null check stays in invoke, ahead of the new method, so a null text still fails there under the name storefrontId and never reaches trim. The emission of NONE also stays in the branch, after the call, so it happens whether or not an action was started, and the form still gets the same status for every AddPressed with non-null text. The comment above the branch says the event's text is the storefront id, which stops being accurate, so it has to change as well. String.trim strips spaces, tabs and line breaks at the ends; it leaves inner whitespace and a non-breaking space alone, which I accept, since removing characters within an id would be guesswork.

A test should send AddPressed with an empty string and with only spaces, and assert that no storefront is added while NONE is emitted. Another should send a padded id and assert that the action gets it without the padding, and one more should confirm that an already clean id arrives unchanged. Dismissed is worth a short check too, because it shares the NONE outcome and must keep it.

@@ -33,6 +33,18 @@
         this.callback = obj;
     }
 
+    /**
+     * Starts addStorefrontAction in the view model's scope with the trimmed text as the storefront
+     * id. Text that is empty or only whitespace names no storefront, so nothing is started for it.
+     */
+    private static void launchAddStorefront(TestEnvironmentViewModel viewModel, String text) {
+        String storefrontId = text.trim();
+        if (storefrontId.isEmpty()) {
+            return;
+        }
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> AddStorefrontActionKt.addStorefrontAction(viewModel, storefrontId, cont));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int currentKind = kind;
@@ -58,13 +70,13 @@
                 Intrinsics.checkNotNullParameter(formEvent, "it");
                 boolean z2 = formEvent instanceof FormEvent.AddPressed;
                 Object obj2 = callback;
-                // AddPressed starts addStorefrontAction in the view model's scope with the event's
-                // text as the storefront id, then emits NONE. launch does not wait, so the status
-                // is emitted without waiting for that action to finish.
+                // AddPressed adds the storefront named by the event's text, unless that text is
+                // blank, then emits NONE in either case. launch does not wait, so the status is
+                // emitted without waiting for a started action to finish.
                 if (z2) {
                     String str = ((FormEvent.AddPressed) formEvent).text;
                     Intrinsics.checkNotNullParameter(str, "storefrontId");
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((TestEnvironmentViewModel) obj2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> AddStorefrontActionKt.addStorefrontAction((TestEnvironmentViewModel) obj2, str, cont));
+                    launchAddStorefront((TestEnvironmentViewModel) obj2, str);
                     ((TestEnvironmentViewModel) obj2).emitStatus(EnvironmentStatus.NONE);
                 } else if (formEvent.equals(FormEvent.Dismissed.INSTANCE)) {
                     ((TestEnvironmentViewModel) obj2).emitStatus(EnvironmentStatus.NONE);
